Tab changes made by code on the main screen are treated as if the user had tapped the bottom navigation. Opening the screen, pressing back to return home or being sent to a tab by name each records a navigation click. Two such changes close together also make the tab scroll to its top. A quick tap on a different tab does the same.

Only real taps should be recorded. Scroll-to-top should need a tap on the same tab within 200 ms of the previous tap, so a quick series keeps working. Page, highlighted item and publish button must still follow every tab change.

The bottom navigation has one listener, `onNavItemSelected`, and it passes every item id to `handleBottomNavSelection`. That method records `click_bottom_nav`, shows or hides the publish button, moves the pager and calls `onBottomNavClick`. Nothing on this path knows whether the user touched the bar or the fragment assigned `selectedItemId` itself.

The fragment assigns it often. `onViewCreated` selects `R.id.nav_graph_home` right after registering the listener, `shouldInterceptBack` selects it when the pager is not on page 0, the jump to the owner's profile selects `R.id.nav_graph_profile`, and `selectTabByName` selects one of the three. An assignment of this kind probably runs the listener synchronously, as the standard bottom navigation view does. Each of them is therefore tracked as a click that nobody made, and the figures for Home are inflated most, because every view creation adds one.

The second effect is more visible. `onBottomNavClick` posts a click-to-top event whenever `navTransitioning` is already true, and it sets that flag on every selection. The comment in `onViewCreated` says that a tab name from the intent can override the default selection. Suppose that name is "profile" and arrives through `selectTabByName` in the same pass. Today the Home selection sets the flag, and the Profile selection then finds it true and posts `event_profile_click_to_top`. The tracked clicks are "Home" and "Profile", although the user has tapped nothing.

The flag also carries no tab. If the user taps Home at 0 ms and Profile at 150 ms, the second tap finds the flag set and posts the profile event, even though Profile was tapped only once. That is an ordinary quick switch and not a repeat tap. So I need two facts that the code does not keep: who made the selection, and which tab was tapped last.

For the first fact I want a single entry point for selections made by code, `selectTab`. It raises `selectingTabFromCode` around the assignment to `selectedItemId`, and the listener reads that field. Unregistering the listener during the assignment would also work, but it would mean registering it again in the right state each time. A boolean that is true for one statement is easier to follow, and everything here runs on the main thread.

This relies on the listener running inside the assignment. If this navigation view delivered the callback later, the boolean would already be false and the selection would count as a tap again. I expect synchronous delivery, but it is worth checking on the real view, because the whole distinction depends on it.

After the assignment, `selectTab` calls `handleBottomNavSelection` directly. The present `selectTabByName` sets the pager explicitly after setting the nav item, so it does not depend on the listener for the page. I keep that guarantee, and it now covers the publish button too. When the listener has already run, the second call asks for the same page and the same button state, so it should have no further effect.

With that in place, `handleBottomNavSelection` only needs to apply the selection: button, page and return value. Tracking moves to `trackNavClick`, and `onNavItemSelected` calls it before the page changes, so the event is still recorded before the pager moves. The names "Home", "Message" and "Profile", the event name and the screen name stay as they are. An unknown id is still not tracked, and the listener still returns false for it.

For the second fact I replace the flag and its delayed reset with `lastTappedNavId` and `lastTapTime`. A tap is a repeat when the id matches and less than `REPEAT_TAP_WINDOW_MS`, which is 200, has passed since the previous tap. I could keep the flag and add an id next to it, but the queued resets are a problem of their own. Each selection queues one, and the earliest clears the flag for all the later ones.

Three taps on Home at 0, 150 and 250 ms show this. Under the present lines the tap at 150 ms posts `event_home_click_to_top`. The reset queued at 0 ms then runs at about 200 ms, so the tap at 250 ms posts nothing, although it comes only 100 ms after the one before it. With the timestamp, the taps at 150 and 250 ms both post, since their gaps are 150 and 100 ms. A tap on Home at 0 ms followed by Profile at 150 ms posts nothing, because the ids differ. I use `SystemClock.uptimeMillis()` since it does not jump when the wall clock is changed.

A code selection should also end any sequence that is in progress. If the user taps Home, something moves the screen to Profile, and the user taps Home again within 200 ms, that last tap means "take me back" and not "scroll up". So `selectTab` sets `lastTappedNavId` to `View.NO_ID`. The same value is the initial one, so the first tap after the fragment is created can never count as a repeat.

The callers become shorter. The back handler no longer needs its own `vp.currentItem = 0`, because `selectTab` moves to page 0 without animation, as the listener does today. The profile jump keeps its check on the page index and then selects the profile item. It no longer moves to `profileTabIndex` first, but the listener already follows that with page 2 today, so the page the user ends on is the same. The header comment and the comments on the fields and methods also describe the old flag, so they have to change with it.

The class keeps its name and its public members. The generated injection component takes a `MainFragment` in `injectMainFragment`, and nothing about that call is affected. What people will notice outside the screen is that the count of `click_bottom_nav` falls, since opening the screen and pressing back no longer add to it. Anyone who reads that number should know that it now means taps only.

A test should pin down both halves. Creating the view with "profile" requested should leave the pager on page 2 with the profile item selected and the publish button hidden, record no `click_bottom_nav` and post no click-to-top event. Pressing back from there in portrait should return to page 0, again without a recorded click. For taps, two on the same tab 150 ms apart should post that tab's event once, two on different tabs 150 ms apart should post none, and two on the same tab 200 ms apart should post none, because the comparison is strict. Every one of those taps should still record a click with the right `nav_name`.

@@ -3,9 +3,10 @@
  * bottom navigation view, a floating publish button and several LiveDataBus events. onViewCreated
  * sets up the pager and listeners, then observes the view models, applies any tab requested by the
  * launching intent, subscribes to bus events and schedules a delayed data refresh. Tab selection
- * always goes through handleBottomNavSelection, which moves the pager and then onBottomNavClick.
- * That method shares the navTransitioning flag with resetNavTransition to tell a quick repeat tap
- * from a normal one. Login-related events are sent either to LoginUtil or to userService,
+ * always goes through handleBottomNavSelection, which moves the pager and updates the publish
+ * button. Selections made by code use selectTab; all others count as user taps, which are tracked
+ * and checked for a quick repeat tap on the same tab. Login-related events are sent either to
+ * LoginUtil or to userService,
  * depending on a config flag.
  */
 package com.ixlalor.community.fragment.main
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -69,13 +71,23 @@
      */
     private var isLandscape = false
     /**
-     * Set to true on every nav selection and cleared 200 ms later; while true, a new selection
-     * counts as a repeat tap.
-     */
-    private var navTransitioning = false
+     * True only while selectTab assigns the selected nav item, so the nav listener can tell a
+     * selection made by code from a user tap.
+     */
+    private var selectingTabFromCode = false
+    /**
+     * Nav id of the latest user tap, or View.NO_ID when there was none or when code has selected a
+     * tab since then.
+     */
+    private var lastTappedNavId = View.NO_ID
+    /**
+     * Uptime in milliseconds of the latest user tap; meaningful only with lastTappedNavId.
+     */
+    private var lastTapTime = 0L
 
     companion object {
         private const val TAG = "MainFragment"
+        private const val REPEAT_TAP_WINDOW_MS = 200L
         private const val EVENT_NAME_CLICK_TO_TOP = "event_home_click_to_top"
         private const val SCREEN_NAME = "Homepage_HomepageDetails"
     }
@@ -94,8 +106,7 @@
         } else {
             val vp = getBinding().viewPager
             if (vp.currentItem != 0) {
-                getBinding().bottomNav.selectedItemId = R.id.nav_graph_home
-                vp.currentItem = 0
+                selectTab(R.id.nav_graph_home)
                 true
             } else super.shouldInterceptBack()
         }
@@ -128,7 +139,7 @@
         navView.setOnNavigationItemSelectedListener(::onNavItemSelected)
 
         // The default selection runs first, so a tab name from the intent below can override it.
-        navView.selectedItemId = R.id.nav_graph_home
+        selectTab(R.id.nav_graph_home)
 
         getBinding().fab.setOnClickListener(::onFabClick)
 
@@ -204,8 +215,7 @@
             // This check passes whenever the adapter has at least one page; with zero pages the
             // index is -1 and nothing happens.
             if (profileTabIndex >= 0 && profileTabIndex < adapter.itemCount) {
-                getBinding().viewPager.setCurrentItem(profileTabIndex, false)
-                getBinding().bottomNav.selectedItemId = R.id.nav_graph_profile
+                selectTab(R.id.nav_graph_profile)
             }
         }
     }
@@ -227,23 +237,27 @@
 
     
     /**
-     * The nav id and the pager index are set together, so the highlighted item and the visible
-     * page stay in step.
+     * Selects a tab from code. The highlighted item, the visible page and the publish button change
+     * together, but no click is tracked and no click-to-top event is posted.
+     */
+    private fun selectTab(navId: Int) {
+        selectingTabFromCode = true
+        getBinding().bottomNav.selectedItemId = navId
+        selectingTabFromCode = false
+        // Applied here as well, so the page does not depend on the nav view calling its listener.
+        handleBottomNavSelection(navId)
+        // The next tap starts afresh, even if the same tab was tapped just before this selection.
+        lastTappedNavId = View.NO_ID
+    }
+
+    /**
+     * Any name other than "notification" and "profile" selects the home tab.
      */
     private fun selectTabByName(tabName: String) {
         when (tabName) {
-            "notification" -> {
-                getBinding().bottomNav.selectedItemId = R.id.nav_graph_social
-                getBinding().viewPager.setCurrentItem(1, false)
-            }
-            "profile" -> {
-                getBinding().bottomNav.selectedItemId = R.id.nav_graph_profile
-                getBinding().viewPager.setCurrentItem(2, false)
-            }
-            else -> {
-                getBinding().bottomNav.selectedItemId = R.id.nav_graph_home
-                getBinding().viewPager.setCurrentItem(0, false)
-            }
+            "notification" -> selectTab(R.id.nav_graph_social)
+            "profile" -> selectTab(R.id.nav_graph_profile)
+            else -> selectTab(R.id.nav_graph_home)
         }
     }
 
@@ -265,50 +279,58 @@
         }, 500)
     }
 
-    private fun resetNavTransition() {
-        navTransitioning = false
-    }
-
+    /**
+     * Runs for user taps and for selections made by selectTab; only the former are tracked and
+     * checked for a repeat tap.
+     */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        val handled = handleBottomNavSelection(item.itemId)
+        val navId = item.itemId
+        val isUserTap = !selectingTabFromCode
+        if (isUserTap) {
+            trackNavClick(navId)
+        }
+        val handled = handleBottomNavSelection(navId)
+        if (handled && isUserTap) {
+            onBottomNavClick(navId)
+        }
         return handled
     }
 
     /**
-     * Each known id records a click with its tab name, shows the publish button only on home,
-     * moves to pages 0, 1 or 2 and returns true. Any other id returns false and leaves the pager
-     * as it is.
+     * Records a click with the tab name of a known id; any other id records nothing.
+     */
+    private fun trackNavClick(navId: Int) {
+        val navName = when (navId) {
+            R.id.nav_graph_home -> "Home"
+            R.id.nav_graph_social -> "Message"
+            R.id.nav_graph_profile -> "Profile"
+            else -> return
+        }
+        Analytics.trackEvent("click_bottom_nav") {
+            putString("screen_name", SCREEN_NAME)
+            putString("nav_name", navName)
+        }
+    }
+
+    /**
+     * Each known id shows the publish button only on home, moves to pages 0, 1 or 2 and returns
+     * true. Any other id returns false and leaves the pager as it is.
      */
     private fun handleBottomNavSelection(navId: Int): Boolean {
         return when (navId) {
             R.id.nav_graph_home -> {
-                Analytics.trackEvent("click_bottom_nav") {
-                    putString("screen_name", SCREEN_NAME)
-                    putString("nav_name", "Home")
-                }
                 getBinding().fab.show()
                 getBinding().viewPager.setCurrentItem(0, false)
-                onBottomNavClick(navId)
                 true
             }
             R.id.nav_graph_social -> {
-                Analytics.trackEvent("click_bottom_nav") {
-                    putString("screen_name", SCREEN_NAME)
-                    putString("nav_name", "Message")
-                }
                 getBinding().fab.hide()
                 getBinding().viewPager.setCurrentItem(1, false)
-                onBottomNavClick(navId)
                 true
             }
             R.id.nav_graph_profile -> {
-                Analytics.trackEvent("click_bottom_nav") {
-                    putString("screen_name", SCREEN_NAME)
-                    putString("nav_name", "Profile")
-                }
                 getBinding().fab.hide()
                 getBinding().viewPager.setCurrentItem(2, false)
-                onBottomNavClick(navId)
                 true
             }
             else -> false
@@ -316,21 +338,23 @@
     }
 
     /**
-     * A tap at 0 ms sets the flag and queues a reset for 200 ms. A second tap at 150 ms finds it
-     * set and posts that tab's click-to-top event, while a tap at 300 ms does not. Because the
-     * earliest queued reset clears the flag, taps at 0, 150 and 250 ms post only once.
+     * Posts the tab's click-to-top event when the same tab was tapped less than 200 ms before.
+     * Each tap restarts the window, so taps on one tab at 0, 150 and 250 ms post twice, while
+     * quick taps on two different tabs post nothing.
      */
     private fun onBottomNavClick(navId: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeatTap = navId == lastTappedNavId && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        lastTappedNavId = navId
+        lastTapTime = now
         // Handle second tap to scroll to top
-        if (navTransitioning) {
+        if (isRepeatTap) {
             when (navId) {
                 R.id.nav_graph_home -> LiveDataBus.get(EVENT_NAME_CLICK_TO_TOP).post(Unit)
                 R.id.nav_graph_social -> LiveDataBus.get("event_social_click_to_top").post(Unit)
                 R.id.nav_graph_profile -> LiveDataBus.get("event_profile_click_to_top").post(Unit)
             }
         }
-        navTransitioning = true
-        getBinding().viewPager.postDelayed({ resetNavTransition() }, 200)
     }
 
     /**
